The getDealInfo test only compares start_time between the service reply and the tuanmei_deals row. Everything else the service returns for the deal — end time, title, prices, status, product and store — goes unchecked, so a wrong value in any of them would pass unnoticed. When the reply has no entry for the requested hash_id, the test fails with a bare JSON exception rather than a readable assertion. The test should check the main deal fields against the database. Each failure should name the field and the hash_id involved.

Right now the test sends a one-element array holding a one-element array with the hash d141106p111. It parses the reply and pulls out the object keyed by that hash. It runs one query against tuanmei_deals and asserts that start_time equals what QueryDB returns for that column. A comment under the lookup already admits that the other deal fields are not checked. Another comment says that an unknown or absent hash throws rather than failing an assertion. Both are real gaps in a test whose whole job is to confirm that the service returns the right deal record.

I want the comparison to cover the fields the header documents and a maintainer would care about. Those are start_time, end_time, title, price, real_price, status, enable, product_id, store_id and hash_id. I'll keep them in one static array at the top of the class, so extending the check later means adding a name there. The comparison itself moves into a private static helper that takes the parsed deal object and the hash_id. It builds the same SELECT the test builds today, loops over the field names and asserts each one. Taking the hash as a parameter keeps the helper reusable if more hashes are tested later. It also avoids spreading the literal through the loop.

For every field the helper first asserts that the reply object has the key. A field that is absent from the response then fails with a message naming the field and the hash, instead of a JSONException from get. It then asks QueryDB for the column and prints both values, as the present println does for start_time. Finally it asserts equality with a message naming the field and the deal. I keep the comparison as Object against String, exactly as the current start_time check does. That way no check gets looser. A numeric JSON value, for example, would still fail against the string from the database, and that is a mismatch I want to see. The comment about matching date formats stays next to the comparison, because it now applies to end_time too.

One alternative is to query once and compare the whole row. But QueryDB is only used here through queryDb(sql, column), which returns one column as a string. Calling it once per field is the way the file already uses it, and I don't want to guess at other methods. The per-field cost is a few extra queries in one test, which is acceptable.

For the missing-hash case I put an Assert.assertTrue on jo.has("d141106p111") before the lookup, with the message "no deal returned for hash_id d141106p111". The comment above the lookup becomes false once this is in place, so it gets rewritten. The "only start_time is compared" comment goes away, because that no longer holds. The test method keeps its name, its static modifier and its throws clause. The other call site, which goes through the three-argument getDealInfo overload, is untouched.

Take the current hash as an example. Suppose the reply has start_time "2014-11-06 10:00:00" and the row has the same value, but the reply's price is "99" while the row says "89". Today the test passes, because only start_time is read. With the new loop, start_time, end_time and title pass, and then price fails with "field price of deal d141106p111" along with both values. Now suppose the service answers with {} for the hash. Today jo.get throws JSONException. With the change, the test fails on the has-assert with a message naming the hash.

Edge cases: the DB helper may return null for an empty column while the reply holds an empty string. The assertion will show that mismatch, which is the point of checking those fields. The field names must match the tuanmei_deals columns. They are taken from the documented response, which appears to mirror the table, but that still has to be checked against the schema. The helper declares the same exceptions as the test, so the checked exceptions from QueryDB and JSON propagate the same way as before.

@@ -14,6 +14,10 @@
 import org.testng.annotations.Test;
 
 public class getDealInfo extends JumeiProduct_Read_ProductController{
+	
+	// Deal fields compared one by one against the tuanmei_deals row with the same hash_id.
+	private static final String[] DEAL_FIELDS = {"start_time", "end_time", "title", "price", "real_price",
+		"status", "enable", "product_id", "store_id", "hash_id"};
 	
 	/*  功能：根据团购hash_id获取团购信息
  *1.请求类型应为json
@@ -50,17 +54,23 @@
 		String result=getDealInfo(ja);
 		System.out.println(result);
 		JSONObject jo = new JSONObject(result);
-		// The reply is keyed by hash_id; a hash that is unknown or absent throws here rather than
-		// failing the assertion.
+		// The reply is keyed by hash_id; fail with a clear message when the hash is missing.
+		Assert.assertTrue(jo.has("d141106p111"), "no deal returned for hash_id d141106p111");
 		JSONObject jo1 = new JSONObject(jo.get("d141106p111").toString());
+		assertDealMatchesDb(jo1, "d141106p111");
+	}
+	
+	private static void assertDealMatchesDb(JSONObject deal, String hashId) throws JSONException, IOException, ClassNotFoundException, SQLException{
 		QueryDB qdb = new QueryDB();
-		String sql="SELECT * from tuanmei_deals where hash_id='d141106p111'";
-		// start_time is checked against the string form the DB helper returns, so the two date
-		// formats must agree.
-		String expected=qdb.queryDb(sql, "start_time");
-		System.out.println("result:"+jo1.get("start_time")+"dbresult:"+expected);
-		// Only start_time is compared; the other deal fields are not checked.
-		Assert.assertEquals(jo1.get("start_time"), expected);
+		String sql="SELECT * from tuanmei_deals where hash_id='"+hashId+"'";
+		for (String field : DEAL_FIELDS) {
+			Assert.assertTrue(deal.has(field), "field "+field+" missing from deal "+hashId);
+			// Values are checked against the string form the DB helper returns, so date
+			// formats such as start_time and end_time must agree.
+			String expected=qdb.queryDb(sql, field);
+			System.out.println(field+" result:"+deal.get(field)+"dbresult:"+expected);
+			Assert.assertEquals(deal.get(field), expected, "field "+field+" of deal "+hashId);
+		}
 	}
 	
 }
